The bill list always shows every entry. Someone who wants to know which bills are overdue, or which are still not received, has to scroll through all of them and read each badge and label. Let the screen narrow the list to overdue, received or not-received bills, and go back to all of them. An entry must be included exactly when its row would carry that badge or label, even where the two overlap. The narrowing must survive a data refresh, and row positions and item lookup must follow the visible rows. Until a screen asks for it, nothing changes.

Today the adapter is a straight window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView reads the title, status and amount through data.get(position) as well. There is no point at which an entry can be left out, so a reader looking for overdue bills has to pick them out by eye.

The information needed to narrow the list already exists, but only as two inline conditions inside getView. Status -2, -3, -4 or -6 turns on the 逾 badge, and status -3, -4 or 0 selects 已收款 rather than 未收款. If I write the same codes a second time for selecting rows, the two copies can drift apart, and a list narrowed to overdue bills could then hold a row with no badge. I therefore move each condition into a small method, isOverdue and isReceived, and let both the drawing and the selection ask it.

The two conditions are not exclusive, and that shapes the meaning of the choices. A bill with status -3 carries the badge and 已收款 together, so it belongs under overdue and also under received. I could define overdue as late and still unpaid, but then a row with the badge would vanish when the user asks for overdue bills, which contradicts what the row itself says. I keep the rule literal: an entry is selected when its row shows the matching badge or label. The comment on the constants states that the overlap is intended.

The alternative is to have the activity filter its list before handing it over. I know it builds the adapter with its own mData and later calls notifyDataSetChanged, so it would need a second list, would have to keep the two in step, and would have to know the status codes. The codes are interpreted here, so the selection belongs here. Android's own Filterable interface is another option, but it is built around matching typed text on a worker thread, which is heavy for a check on one integer.

So I keep data as the full list and add a second reference, shown, which the row methods read. With FILTER_ALL, shown is the very same list object as data, not a copy. That matters for the existing caller: if mData grows or shrinks, getCount sees it at once, just as it does now. A copy made in the constructor would look harmless but would leave the list stale until the next notification.

With any other choice, shown is a fresh ArrayList of the matching entries in their existing order. It has to be rebuilt whenever the contents may have changed, and the natural moment is notifyDataSetChanged, which the class already overrides only to call its parent. I run applyFilter there before the parent call, because observers may ask for the count as soon as they are told about the change. This is also what makes the choice survive a refresh: the activity goes on calling the method it already calls, and the new entries are checked against the current choice.

setFilter stores the value and calls notifyDataSetChanged, so one call both selects and redraws. I use int constants because the status codes here are handled as plain ints too. A value outside the four falls to the default branch in matches and selects everything, which seems a kinder result than an empty list. Since shown is replaced while the list view may be reading it, setFilter should be called on the main thread, as notifyDataSetChanged already must be.

Take four entries with statuses 0, -2, -3 and 1. Under the present lines getCount gives 4 and getItem(1) is the -2 entry, whatever the user is looking for. Under the new lines, with no call to setFilter, both answers are the same. After choosing FILTER_OVERDUE the count is 2, position 0 is the -2 entry with 未收款, and position 1 is the -3 entry with 已收款, both carrying the badge.

For the same four entries FILTER_RECEIVED gives the 0 and -3 entries, and FILTER_NOT_RECEIVED gives -2 and 1. Those two choices always split the list completely, because one is the negation of the other. If the -2 entry then becomes 0 in place and the activity notifies, it leaves the overdue rows and joins the received ones, since the status is read again on each rebuild.

The consequence for callers is that positions now count visible rows. getItemId still returns the position, so its comment has to say that ids also shift when the choice changes. A click handler that uses the position to index its own list would pick the wrong bill while the list is narrowed; it should go through getItem instead. The activity may well do such indexing, so that has to be checked before a screen starts using the new call. With everything shown the two are equivalent, so nothing breaks in the meantime.

Inside getView I fetch the entry once from shown and use it for the title, the status and the amount. Mixing the two lists there would be the easiest mistake to make: one forgotten data.get(position) would print another bill's amount under the right title. A single local variable rules that out. The texts, the yuan sign and the hiding of the badge on recycled rows stay as they are.

A test should pin down the four-entry example for each choice, including that -3 appears under both overdue and received. It should check that adding to the source list without a notification is still reflected in getCount when everything is shown. It should also check that a narrowed list picks up a new matching entry after notifyDataSetChanged and ignores a non-matching one, that returning to FILTER_ALL restores every entry in order, and that a narrowed row draws the title and amount of the same entry getItem returns.

@@ -2,7 +2,8 @@
  * Binds a list of bill entries to rows of a list view, one row per entry, reusing each inflated
  * row through a ViewHolder kept in the row's tag. Each row shows the title, an overdue badge and a
  * received or not-received label, both chosen from the entry's single status code, and the income
- * amount after a yuan sign.
+ * amount after a yuan sign. Every entry has a row by default; setFilter narrows the rows to the
+ * overdue, received or not-received entries.
  */
 package com.velnoria.tg.adapter;
 
@@ -16,16 +17,28 @@
 import com.velnoria.tg.R;
 import com.velnoria.tg.entity.FinancialBilData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialBilAdapter extends BaseAdapter {
 
+	// Values for setFilter. An overdue entry also matches one of the last two, as its row shows both.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_OVERDUE = 1;
+	public static final int FILTER_RECEIVED = 2;
+	public static final int FILTER_NOT_RECEIVED = 3;
+
 	private LayoutInflater inflater;
 	List<FinancialBilData> data;
+	// The entries that have a row: data itself for FILTER_ALL, otherwise a list of the matches.
+	private List<FinancialBilData> shown;
+	private int filter = FILTER_ALL;
 	Context c;
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Select the rows first, because observers may ask for the count straight away.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
@@ -34,18 +47,64 @@
 		inflater = LayoutInflater.from(context);
 		c = context;
 		this.data = data;
+		shown = data;
+	}
+
+	/**
+	 * Chooses which entries have a row, using one of the FILTER_ constants, and refreshes the list.
+	 * Positions then count the shown rows only, so look entries up with getItem.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = data;
+			return;
+		}
+		List<FinancialBilData> matching = new ArrayList<FinancialBilData>();
+		for (FinancialBilData bill : data) {
+			if (matches(bill.getStatus())) {
+				matching.add(bill);
+			}
+		}
+		shown = matching;
+	}
+
+	private boolean matches(int status) {
+		switch (filter) {
+		case FILTER_OVERDUE:
+			return isOverdue(status);
+		case FILTER_RECEIVED:
+			return isReceived(status);
+		case FILTER_NOT_RECEIVED:
+			return !isReceived(status);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isOverdue(int status) {
+		return status == -2 || status == -3 || status == -4 || status == -6;
+	}
+
+	private static boolean isReceived(int status) {
+		return status == -3 || status == -4 || status == 0;
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift whenever entries are inserted or removed.
+		// The row id is just the position among the shown rows, so ids shift whenever entries are
+		// inserted or removed or the filter changes.
 		return position;
 	}
 
@@ -70,13 +129,14 @@
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
 
-		holder.tv_bill_title.setText(data.get(position).getTitle());
+		FinancialBilData bill = shown.get(position);
+		holder.tv_bill_title.setText(bill.getTitle());
 
-		int status = data.get(position).getStatus();
+		int status = bill.getStatus();
 
 		// Status -2, -3, -4 or -6 shows the 逾 (overdue) badge; the else branch must hide it with
 		// GONE, because a recycled row may still show the badge from an earlier entry.
-		if (status == -2 || status == -3 || status == -4 || status == -6) {
+		if (isOverdue(status)) {
 			holder.tv_yuqi_type.setText("逾");
 			holder.tv_yuqi_type.setVisibility(View.VISIBLE);
 		} else {
@@ -85,14 +145,14 @@
 
 		// The two checks overlap: status -3 shows the badge and 已收款, -2 shows the badge with 未收款,
 		// and 0 shows 已收款 with no badge.
-		if (status == -3 || status == -4 || status == 0) {
+		if (isReceived(status)) {
 			holder.tv_normal_type.setText("已收款");
 		} else {
 			holder.tv_normal_type.setText("未收款");
 		}
 		// getIncome_amounts() must be non-null, because toString() is called on it directly.
 		holder.tv_borrow_num.setText("￥"
-				+ data.get(position).getIncome_amounts().toString());
+				+ bill.getIncome_amounts().toString());
 
 		return convertView;
 	}
